The list helpers in the new-house tests do not see rows the way the ListView does. tapRow hands the click listener the list itself as the clicked view and the raw position as the row id, even when headers shift the positions. names also runs through the footer views and reports each one as a "coupon" row. Screens that read the clicked row's id or view, or lists with a footer, therefore get the wrong row or a phantom coupon entry.

At present tapRow calls list.performItemClick(list, position, position). A real tap passes the row's own view, and the id comes from the list's adapter. Once the list has headers, getAdapter returns a wrapping adapter whose getItemId accounts for them. It gives -1 for a header or footer and the wrapped adapter's id for a data row. Using the position as the id is only right when there are no headers and the wrapped adapter returns positions as ids. A listener that looks a building up by id, or branches on a negative id to ignore header taps, sees values a user never produces. A listener that reads a tag from the clicked view gets the ListView instead of the row.

I want tapRow to ask list.getAdapter() for the id of that position. For the view it should use the laid-out child at position - getFirstVisiblePosition(). ViewGroup.getChildAt returns null when the index falls outside the children, so for a row that is not laid out I fall back to the list, as today, rather than failing. This keeps every position callers pass now working, and only the id and view arguments become realistic. I prefer this to computing the id by subtracting getHeaderViewsCount() by hand. The wrapping adapter already knows about headers and footers and returns -1 for them, which a hand-rolled offset would get wrong at the footer end. It needs the ListAdapter import.

names has a related mistake. Its loop begins at getHeaderViewsCount() but runs to getCount(), and getCount includes footers as well as headers. A footer such as a load-more view usually carries a null data object. getItemAtPosition then returns null, and the helper records it as "coupon". A list with two buildings and one footer gives ["A", "B", "coupon"] today, and it should give ["A", "B"]. The fix is to stop at getCount() - getFooterViewsCount(). The comment describing the loop bounds has to say so too. A genuine coupon row inside the data still yields a null item and is still reported as "coupon", so that convention is unchanged.

For tapRow, take one header, two buildings and tapRow(list, 1). Today the listener receives the ListView, position 1 and id 1. Afterwards it receives the first building's row view when laid out, position 1, and whatever the wrapped adapter returns for its item 0. For a BaseAdapter that returns positions, that id is 0. Tapping position 0, the header, now delivers id -1 instead of 0, which matches a real tap.

Tests built on these helpers should pin down two things. A list with a footer reports only its building and coupon rows. A tapped row's listener gets the adapter id, not the position.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -54,17 +55,22 @@
     }
 
     static void tapRow(ListView list, int position) throws InterruptedException {
-        // The list itself is passed as the clicked view, and the row's position doubles as its id.
-        list.performItemClick(list, position, position);
+        // The row is clicked as the list would click it: the id is the one the list's adapter gives
+        // for the position (headers and footers get -1 there), and the clicked view is the row's
+        // own view when it is laid out. A row that is not laid out falls back to the list itself.
+        ListAdapter adapter = list.getAdapter();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row != null ? row : list, position, adapter.getItemId(position));
         AppHost.pump(() -> true, 100);
     }
 
     /** The building names in the list's rows, the coupon row as "coupon". */
     static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
-        // getCount includes the headers, so the loop starts after them; an item that is null is
-        // taken for the coupon row.
-        for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+        // getCount includes the headers and the footers, so the loop starts after the headers and
+        // stops before the footers; an item that is null is taken for the coupon row.
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
             Object item = list.getItemAtPosition(i);
             // Any other item type would fail the cast with a ClassCastException.
             names.add(item == null ? "coupon" : ((com.seltaza.zhaofang.model.NewHouseListModel.NewHouseListBean) item).getBuildName());
